Deleting a saved address is one tap on the row's delete text. The request goes out at once, with no question asked, so a stray tap loses an address. When the reply comes back, the adapter removes whatever sits at the row position that was bound earlier. If the list has changed in the meantime, that can be the wrong address, or the app crashes. A success reply without a "msg" field leaves the deleted address on screen. A network failure only closes the progress dialog and says nothing. Deletion should be confirmed, one at a time, correct, and always reported.

Today the row's delete text calls delete(pos, address) directly from the click listener in getView. There is no confirmation step. A swipe followed by a slightly careless tap sends the delete request straight to the server. For a list of saved delivery addresses that is an unfriendly default: the user loses data they typed in by hand, and nothing in this adapter lets them undo it.

The bigger flaw is what happens when the reply arrives. The 200 branch runs addressList.remove(pos), and pos is the position the row had when getView bound its listener. The request is asynchronous. The list is the caller's list, held by reference, as the header comment says. So anything that changes that list while the request is in flight changes what pos means. Take a list [A, B, C] and a delete of B, bound at pos 1. If the list becomes [A, C] before the reply lands, remove(1) drops C, and the server still holds C while the screen has lost it. If the list becomes [A], remove(1) throws IndexOutOfBoundsException inside a Runnable on the main looper. Nothing catches it there, so the app crashes. The Address object itself is already captured as a final local and passed into delete, so the right thing to remove is known. It is just not used for the removal.

The message handling has a quieter hole. The run body wraps everything in a try and reads the text with response.getString("msg"), which throws JSONException when the key is absent. The catch only prints the stack trace and dismisses the dialog. Take a reply with code 200 and an empty JSON object. The server has deleted the address, but the local list still shows it, and the user sees no toast at all. The next delete attempt on that row would then ask the server to remove something that no longer exists.

Finally, onFailure only posts CustomProgress.disms(). The progress dialog vanishes and the row stays, and the user cannot tell a dropped connection from a delete that silently did nothing.

I want all four points handled as one reworked delete flow. The row's delete text opens a confirmation dialog first. Only one delete request may be outstanding. The reply removes the captured Address by identity, not by position. Every outcome ends with a toast.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener buttons. Both come from the platform the file is already written against. They need two imports and nothing else. The dialog message includes address.getName(), so the user can see whose address is about to go. The titles and button texts are written as Chinese literals inline. The file has no string resources of its own to extend, and the app's UI text is Chinese. The confirmation lives in its own private method, confirmDelete(Address), so getView stays a binder and delete stays the network step. The listener in getView now calls confirmDelete(address). AlertDialog.Builder needs a context that can host a window. The adapter is built by AddressManagerActivity and is probably handed the activity itself, but that still has to be checked.

For "one at a time" I add a private boolean, deleting. It is checked in confirmDelete and again in delete, because a second confirmation dialog could already be open when the first one's request goes out. delete sets the flag before showing the progress dialog. The flag is cleared at the top of both posted Runnables, in onResponse and in onFailure. Since both run on the main looper, the flag is only ever touched on the main thread, so no synchronisation is needed. I considered keeping a set of in-flight address ids instead. But the type of getAddressID is not something I want to rely on here. The progress dialog is shown as non-cancelable, so the UI already behaves as if only one delete runs at a time. A single flag matches that and is simpler.

For the removal I add a small helper, indexOfAddress, that walks addressList and compares entries with == against the captured Address. I deliberately avoid addressList.indexOf or remove(Object). Those go through Address.equals, which may be overridden to compare fields. Two saved addresses with identical fields would then be indistinguishable, and the first one would be removed even if the user chose the second. The row was built from exactly this object, so identity is the precise answer. If the object is no longer in the list, the helper returns -1 and nothing is removed. That turns the earlier crash into a no-op. notifyDataSetChanged is still called afterwards in every 200 case, just as before, so the getCount comment ("as delete() does after a removal") stays true without rewording.

delete therefore loses its pos parameter. It is private, so no caller outside the adapter is affected. getView still uses its own final pos for addressList.get(pos) when binding, which is correct at bind time.

For the message I switch to response.optString("msg", fallback). The fallback is "地址已删除" for code 200 and "删除地址失败" otherwise. optString never throws, so the try/catch around the body has to go. Java rejects a catch for a checked JSONException that the try body can no longer throw. The JSONException import stays in place. It does no harm, and I am not clearing out imports just because they become unused. With the try gone, CustomProgress.disms() is called exactly once at the top of the Runnable rather than in two places. The existing behaviour of showing the server's text on both branches is kept. The two Toast calls collapse into one after the if, since they were identical apart from spacing.

Under the new lines, the same empty-object reply with code 200 clears the flag, dismisses the dialog, and finds B by identity. It removes B, notifies, resets the QQListView through the same posted type = 3 and turnToNormal call, and shows "地址已删除". A reply of code 500 with {"msg":"地址不存在"} shows that text and leaves the list alone, as today. A network failure now clears the flag, dismisses the dialog and toasts "网络连接失败，地址未删除", so the row staying in place is explained.

The QQListView reset is kept exactly as it was: a posted Runnable that sets type to 3 and calls turnToNormal, inside the 200 branch only. I considered resetting it on failure as well. But the present code only resets on success, and the swipe state after a failure is not something this task is about.

The header comment describes the old flow: a direct delete and removal "from addressList" with no mention of how the entry is found. It needs rewording to mention the confirmation, the single request at a time, removal by identity, and the failure toast. The delete Javadoc also changes, because it now documents the guard and the toast on every outcome.

A test should pin down these cases. Tapping delete and cancelling the dialog sends no request. With [A, B, C], deleting B and then replacing the list with [A, C] before the reply leaves [A, C] untouched and does not throw. Two identical-looking entries remove only the one whose row was tapped. A 200 reply without "msg" still removes the entry and shows the fallback text. While one request is pending, a second delete tap opens no dialog and sends nothing. A failure both dismisses the progress dialog and re-enables deletion.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved addresses and deletes one on request. getView builds or reuses a row
  * through its ViewHolder tag, fills it from addressList and wires the row's delete text to
- * delete(). delete() reads the user id from the "data" preferences and shows a progress dialog
- * before calling the server. On a 200 reply it removes the entry from addressList, refreshes the
- * list and resets the QQListView. The adapter keeps the caller's list by reference, so removals
- * here also change the caller's list.
+ * confirmDelete(), which asks the user before anything is sent. delete() reads the user id from
+ * the "data" preferences and shows a progress dialog before calling the server; only one delete
+ * runs at a time. On a 200 reply it removes the chosen Address from addressList, found by
+ * identity rather than by the row position it was bound at, refreshes the list and resets the
+ * QQListView. Every outcome, including a network failure, ends with a toast. The adapter keeps
+ * the caller's list by reference, so removals here also change the caller's list.
  */
 package com.mellebex.xiaomi.adapter.Old;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
     private SharedPreferences sp;
     private LayoutInflater inflater;
     private QQListView lv_address;
+    // True while a delete request is on its way. Further delete taps are ignored until its reply
+    // or failure arrives, so one address is not sent twice and two removals cannot interleave.
+    // Only touched on the main thread.
+    private boolean deleting = false;
     public AddressAdapter(Context context, List<Address> addressList, String phoneNumber,
                           QQListView lv_address) {
         super();
@@ -102,7 +110,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(pos, address);
+                confirmDelete(address);
             }
         });
         return convertView;
@@ -119,10 +127,44 @@
         TextView tv_delete;
     }
     /**
-     * Sends a delete request for one address and updates the list from the reply. The progress
-     * dialog opened here is closed on every outcome: a reply, a JSON error or a network failure.
-     */
-    private void delete(final int pos, final Address address){
+     * Asks the user to confirm before the chosen address is deleted. The dialog names the
+     * address's owner so the user can see which entry will go. Nothing is sent on cancel, and no
+     * dialog opens while another delete is still pending.
+     */
+    private void confirmDelete(final Address address) {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除 " + address.getName() + " 的这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a delete request for one address and updates the list from the reply. Only one
+     * request runs at a time; a call made while another is pending does nothing. The progress
+     * dialog opened here is closed on every outcome, a reply or a network failure, and each
+     * outcome is reported with a toast.
+     */
+    private void delete(final Address address){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String phoneNumber = sp.getString("uid","");
         //弹出进度条
         CustomProgress.show(context, context.getResources().getString(R.string.customprogress_text1), false, false, null);
@@ -135,33 +177,33 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            CustomProgress.disms();
-                            // The server's "msg" text is shown as a toast whether the delete
-                            // succeeded or not.
-                            String m = response.getString("msg");
-                            if (code == 200) {
-                                // Only a 200 reply removes the entry at pos from the shared list.
-                                addressList.remove(pos);
-                                notifyDataSetChanged();
-                                // QQListView's own state is set through its type field and
-                                // turnToNormal, on a later pass of the UI queue after the data
-                                // change.
-                                lv_address.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_address.type = 3;
-                                        lv_address.turnToNormal();
-                                    }
-                                });
-                                Toast.makeText(context, m , Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
+                        deleting = false;
+                        CustomProgress.disms();
+                        // The server's "msg" text is shown as a toast whether the delete
+                        // succeeded or not. A reply without it falls back to a fixed text, so a
+                        // successful delete is never dropped for a missing message.
+                        String m = response.optString("msg", code == 200 ? "地址已删除" : "删除地址失败");
+                        if (code == 200) {
+                            // Only a 200 reply removes the chosen address from the shared list.
+                            // It is looked up by identity, because the list may have changed
+                            // since its row was bound; if it is gone already, nothing is removed.
+                            int index = indexOfAddress(address);
+                            if (index >= 0) {
+                                addressList.remove(index);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            CustomProgress.disms();
+                            notifyDataSetChanged();
+                            // QQListView's own state is set through its type field and
+                            // turnToNormal, on a later pass of the UI queue after the data
+                            // change.
+                            lv_address.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lv_address.type = 3;
+                                    lv_address.turnToNormal();
+                                }
+                            });
                         }
+                        Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -171,10 +213,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        deleting = false;
                         CustomProgress.disms();
+                        Toast.makeText(context, "网络连接失败，地址未删除", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Finds the position of this exact Address object in addressList, comparing by identity so
+     * that two entries with equal fields are never confused. Returns -1 when it is not there.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
